This row is called expandable, but it cannot expand or collapse on its own. A row click only reaches the expandable click listener, and every screen has to write the same show/hide code. It also has to keep its own record of whether the row is open and animate the trailing icon by hand. After a configuration change the expandable part always comes back closed.

The row should be able to open and close itself on click, but only when a screen asks for it. Code should be able to query and set the open state. Listeners should hear about changes. The trailing icon may turn to show the state. An open row should stay open after recreation.

Today the expandable part of the row is only wiring. initExpandable inflates the layout named by the attribute, makes it GONE and passes it to setExpandableView. That method places the view below the row with 8 pixel margins and sets this class as the row view's click listener. onClick drops the click when expandableView is null and otherwise forwards it to clickListener. The header comment says so directly: showing or hiding the view is left to the listener. So any screen that wants a real expanding row must flip the visibility itself, track the state, and update any chevron by hand.

The reason is that the class has no notion of an expanded state at all. No field, query or setter holds it, and the visibility of expandableView is the only record. I want the class to own that state. I do not want to add a second copy that can drift from the view. So isExpanded reads it from the view: true when an expandable view exists and is VISIBLE. A screen that keeps toggling the view from its own listener then still gets a correct answer, and so does a screen that hands over a view already visible through setExpandableView.

The click behaviour must stay opt-in. Listeners written against the current contract already call setVisibility themselves. If the row started toggling on every click by default, those screens would toggle twice and the view would never appear to change. So I add a toggleOnClick flag that defaults to false. In onClick, after the existing null check, the row toggles only when the flag is set, and then it calls clickListener exactly as now. I toggle before calling the listener on purpose. The listener then sees the new state through isExpanded. v is still the row view, as the comment promises.

For code that drives the state directly there are setExpanded, expand, collapse and toggle. They all funnel into one private applyExpanded(expanded, animate, notify). It returns early when there is no expandable view or when the state already matches, so the change listener never fires for a no-op. Otherwise it sets VISIBLE or GONE, updates the icon rotation and, if asked, calls an OnExpandChangeListener with the layout and the new state. I considered reusing the existing OnClickListener for this. That would mix two meanings: a click does not always change the state, and a programmatic change is not a click. So a small nested interface is cleaner, and callers have to name it, so it is public.

The trailing icon should be able to show the state, but only for callers who ask. The next icon container can hold an ImageView from the drawable path, a view inflated from a layout, or whatever setNextIconView put there. So I rotate the container rather than a child, which covers all three. The amount comes from setExpandedNextIconRotation, in degrees: 90 or 180 would suit a chevron. A subtle point is that getNextIconContainer is public, and someone may already rotate that container by hand. If updateNextIconRotation always wrote a rotation, setExpandableView would quietly reset theirs to 0. So a nextIconRotationManaged flag keeps the class off the rotation until setExpandedNextIconRotation is first called. Until then, nothing about the icon changes for existing screens.

The rotation animates through the view's own animate() with a 200 ms duration when the state changes in response to a call or a click. In the other cases, setting the angle, replacing the expandable view or restoring state, it is applied at once with setRotation. Any running animation is cancelled first so a fast double click does not leave the icon at a stale angle. setExpandableView now calls updateNextIconRotation(false) after storing the new view, so the icon matches whatever visibility the incoming view has. Its javadoc and the header comment need to say that the row can toggle itself and that the new view keeps its own visibility.

Persistence is the last piece. The expandable view is inflated in code without an id, so Android restores nothing for it, and after rotation the constructor makes it GONE again. I override onSaveInstanceState to wrap the superclass state in a SavedState that carries one boolean, written as an int in the parcel. onRestoreInstanceState unwraps it and calls applyExpanded with no animation and no notification, because restoring is not a user action and a listener that reacts by, say, scrolling should not run during recreation. A state that is not our SavedState goes straight to the superclass, as before. This needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so it needs no import.

Two limits of the restore are worth stating rather than working around. Android only dispatches saved state to views with an id. The rows built from XML with ids, as in the feedback screen, qualify. Anonymous rows do not, and they behave as they do today. Also, if a screen calls setExpandableView only after state restoration, there is nothing to apply the flag to yet, and the row starts closed. A fragment usually sets its views up before view state is restored, so that is probably fine in practice, but it still has to be checked for any screen that builds its expandable view late.

This is a change callers can notice, and the note has to say so. An id-bearing row whose expandable view was open when the state was saved now comes back open instead of GONE. Nothing else differs for existing code. toggleOnClick is false, rotation is unmanaged, and the click listener still receives every click once an expandable view exists, and none before. disable and enable still change the whole layout and not the row view. I leave them alone because that is a separate question.

Take a row with an expandable layout attribute and the defaults. Today a click leaves the view GONE and calls the listener. After the change the same happens, and isExpanded reports false. Now call setToggleOnClick(true) and setExpandedNextIconRotation(90f). The first click makes the view VISIBLE, animates the container to 90 degrees, calls the change listener with true and then the click listener, which reads isExpanded as true. A second click sets GONE, animates back to 0, and the change listener gets false.

For the restore case, take a row with an id that is open when the device rotates. Today the new instance starts with the view GONE. With the change, SavedState carries expanded set to true. onRestoreInstanceState sets the view VISIBLE and the container straight to the managed angle, with no change-listener call. A collapsed row restores as collapsed, and applyExpanded returns early because the state already matches.

Tests should pin down the following. With default settings a click still only reaches the listener, and visibility does not change. With toggleOnClick, visibility flips before the listener runs. setExpanded with the current state does not notify. All the state calls are ignored when there is no expandable view. The container rotation is untouched until setExpandedNextIconRotation is called. Finally, a save and restore round trip through a Parcel brings back an open row without a listener call.

@@ -5,7 +5,10 @@
  * because initValue right-aligns the value container when the next icon container is gone. The
  * value is a child created in code, an edit text or a text view, and later accessors find it as
  * child 0 of its container. Row clicks reach the expandable click listener only once an expandable
- * view exists; showing or hiding that view is left to the listener.
+ * view exists. By default showing or hiding that view is left to the listener; with toggle on click
+ * enabled the row shows or hides it itself before the listener runs. The expanded state can also be
+ * set in code, reported to an expand change listener, shown by rotating the next icon container,
+ * and it survives a saved instance state when the layout has an id.
  */
 package com.peltafen.widget;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +41,26 @@
     private Context context;
 
     private boolean editable;
+
+    private static final long NEXT_ICON_ROTATION_DURATION_MS = 200;
+
+    // Opt-in: when true, a row click shows or hides the expandable view itself.
+    private boolean toggleOnClick = false;
+    // Rotation in degrees of the next icon container while expanded.
+    private float expandedNextIconRotation = 0f;
+    // The container's rotation is left alone until setExpandedNextIconRotation is called, so a
+    // rotation set from outside through getNextIconContainer is not overwritten.
+    private boolean nextIconRotationManaged = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after the expandable view has been shown or hidden through setExpanded, expand,
+     * collapse, toggle or a row click with toggle on click enabled. Not called when the state
+     * already matches, nor when the state is restored after recreation.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableRowLayout layout, boolean expanded);
+    }
 
     private RelativeLayout
             valueContainer,
@@ -226,7 +251,8 @@
     /**
      * Removes any previous expandable view, then adds the new one below the row with 8 pixel top
      * and bottom margins (raw pixels, not dp). It also routes row clicks to onClick, which is
-     * where the expandable click listener gets its events.
+     * where the expandable click listener gets its events. The new view keeps its own visibility,
+     * which from then on is the expanded state, and a managed next icon rotation is set to match.
      */
     public void setExpandableView(View expandableLayout) {
         if (expandableView != null) {
@@ -238,6 +264,7 @@
         expandableParams.bottomMargin = 8;
         addView(expandableLayout, expandableParams);
         expandableView = expandableLayout;
+        updateNextIconRotation(false);
 
         rowView.setOnClickListener(this);
     }
@@ -285,8 +312,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no expandable view the click is dropped. The listener receives the row view as v.
+        // With no expandable view the click is dropped. With toggle on click enabled the view is
+        // shown or hidden first, so the listener already sees the new state. The listener
+        // receives the row view as v.
         if (expandableView == null) return;
+
+        if (toggleOnClick) {
+            toggle();
+        }
 
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -316,6 +349,89 @@
 
     public void setExpandableClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a row click shows or hides the expandable view before the expandable click
+     * listener is called. Off by default, so listeners that toggle the view themselves keep
+     * working.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Sets the rotation in degrees that the next icon container takes while expanded, for example
+     * 90 or 180 for a chevron. Collapsed, it goes back to 0. It is applied at once to the current
+     * state.
+     */
+    public void setExpandedNextIconRotation(float degrees) {
+        expandedNextIconRotation = degrees;
+        nextIconRotationManaged = true;
+        updateNextIconRotation(false);
+    }
+
+    /**
+     * True when an expandable view exists and is VISIBLE, whether it was shown by this layout or
+     * by a listener.
+     */
+    public boolean isExpanded() {
+        return expandableView != null && expandableView.getVisibility() == VISIBLE;
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Shows or hides the expandable view. Does nothing without an expandable view or when the
+     * state already matches; otherwise animates a managed next icon rotation and notifies the
+     * expand change listener.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true, true);
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate, boolean notify) {
+        if (expandableView == null || isExpanded() == expanded) {
+            return;
+        }
+        expandableView.setVisibility(expanded ? VISIBLE : GONE);
+        updateNextIconRotation(animate);
+        if (notify && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void updateNextIconRotation(boolean animate) {
+        if (!nextIconRotationManaged) {
+            return;
+        }
+        float target = isExpanded() ? expandedNextIconRotation : 0f;
+        nextIconContainer.animate().cancel();
+        if (animate) {
+            nextIconContainer.animate()
+                    .rotation(target)
+                    .setDuration(NEXT_ICON_ROTATION_DURATION_MS);
+        } else {
+            nextIconContainer.setRotation(target);
+        }
     }
 
     /**
@@ -370,4 +486,57 @@
     public void setTitleTextColor(int color) {
         titleText.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    /**
+     * Restores the expanded state without animation and without calling the expand change
+     * listener. Only applies when an expandable view already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpanded(savedState.expanded, false, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
